The Flight entity declares four named queries whose names and parameter names exist only as strings inside the annotations. Any code that runs them, such as FlightDAO or a test, has to type "Flight.findByDepartureDate", "departure", "origin", "planeSid" and the rest again by hand. A misspelt name still compiles and only fails when the query is created or a parameter is bound. The entity should publish these names as compile-time constants, and the annotations should use the same constants. The actual name and parameter strings must stay exactly as they are, so existing callers keep working.

The class carries four named queries: Flight.findAll, Flight.findByDepartureDate, Flight.findByArrivalDate and Flight.findSeatsByPlane. The three filtered ones bind named parameters: :departure, :arrival, :origin, :destination and :planeSid. All of these identifiers are bare string literals inside the @NamedQuery annotations. Nothing else in the class names them. Whoever executes a query has to repeat the query name when calling createNamedQuery and each parameter name when calling setParameter.

That repetition is the weakness. The comment above the queries already says FlightDAO supplies the surrounding % signs for the date queries, so there is probably a DAO that builds these calls from its own copies of the strings. If one side is misspelt, say createNamedQuery("Flight.findByDepartureDat"), or setParameter("plane", ...) where "planeSid" is meant, the compiler accepts it. The mistake shows up only at run time, as an exception from the persistence provider when the query or parameter cannot be resolved. Renaming a parameter in the annotation has the same risk: callers break silently until the query is actually executed.

What I want is for the entity, which owns the queries, to also own their names. I will declare public static final String constants next to serialVersionUID. One group holds the four query names, for createNamedQuery. A second group holds the five parameter names, for setParameter. The annotations themselves will then use those constants. That makes the constant and the declared name the same thing, rather than two strings that happen to agree. Because the values are compile-time constants, Java allows them as annotation element values and inside string concatenations in the query text.

One alternative is to put the constants in FlightDAO, or in a separate holder class. That would still leave the annotation text as an independent copy, so the two could drift apart again. Declaring them on Flight and referring to them from the annotations is what removes the duplication at its source. Another alternative is to switch callers to the Criteria API or to typed queries. That is a much larger change in a different direction, and it would not help code that already uses the named queries.

Inside a class-level annotation the class's own static members are referenced through the class name. So I write Flight.FIND_BY_DEPARTURE_DATE and Flight.PARAM_ORIGIN rather than the bare names. I keep the query text split across concatenated lines exactly as it is now. Only the parameter tokens become a colon followed by a constant. The resulting JPQL must be character for character the same as today, because anything that already uses the literal names must keep working.

To check the departure query, take the present lines. The WHERE piece reads "WHERE flights.scheduleBean.departureTime LIKE :departure ". The origin condition is "AND flights.routeBean.origin.airportId = :origin " and the destination condition is "AND flights.routeBean.destination.airportId = :destination". Under the new lines, "WHERE flights.scheduleBean.departureTime LIKE :" + Flight.PARAM_DEPARTURE + " " evaluates to the same first string. The other two conditions, built from PARAM_ORIGIN and PARAM_DESTINATION, give the same texts as well. The last one keeps its lack of a trailing space. The name element Flight.FIND_BY_DEPARTURE_DATE evaluates to "Flight.findByDepartureDate", as before.

The arrival query needs care because its parameters are deliberately crossed. :destination is compared with the route's origin airport and :origin with the route's destination airport. This is presumably so that the same origin and destination values can look up the return leg. I keep that exactly. PARAM_DESTINATION goes where :destination stood and PARAM_ORIGIN where :origin stood. I do not straighten it out. Changing which airport each parameter binds to would change the query's results for every existing caller.

The plane query has one parameter. "WHERE flights.planeBean.sid = :" + Flight.PARAM_PLANE_SID evaluates to "WHERE flights.planeBean.sid = :planeSid", the same as today. findAll has no parameters, so only its name element changes to Flight.FIND_ALL, whose value is "Flight.findAll".

Adding static fields to an entity does not affect the mapping. JPA does not treat static fields as persistent state. Java serialization ignores them as well, so serialVersionUID can stay at 1L. The table, columns, sequence generator and associations are untouched. No stored format changes. The existing uses of the class, such as em.find(Flight.class, sid), getSid, getFlightId and the setters on a new Flight, go through members I am not touching, so they compile and behave as before.

The names of the constants are new public API, and callers will refer to them, so I pick them to mirror the query names. The query names become FIND_ALL, FIND_BY_DEPARTURE_DATE, FIND_BY_ARRIVAL_DATE and FIND_SEATS_BY_PLANE. The parameter names become PARAM_DEPARTURE, PARAM_ARRIVAL, PARAM_ORIGIN, PARAM_DESTINATION and PARAM_PLANE_SID. The PARAM_ prefix keeps the two groups apart, because "origin" and "destination" would otherwise read like query names. I deliberately do not add constants for the % wrapping of the date patterns. That behaviour belongs to the DAO, as the comment states, and it is not an identifier the query declares.

Comments need a small amount of care. The header comment should say that the query and parameter names are available as constants, so the next reader knows to use them. The comment above the queries, saying FlightDAO supplies the % signs and that airport ids are compared exactly, stays true and stays in place. I add a sentence there noting that names and parameters come from the constants. Short comments on the two constant groups say which API each group is meant for.

For tests, the useful checks are equality and round trips. Flight.FIND_BY_DEPARTURE_DATE should equal "Flight.findByDepartureDate", and likewise for the other three names. Each PARAM_ constant should equal the literal it replaced, which pins down compatibility with any code still using the old strings. A round-trip test should create each named query through the constants and bind every parameter through them against a real persistence unit. For example, it would run FIND_BY_DEPARTURE_DATE with PARAM_DEPARTURE, PARAM_ORIGIN and PARAM_DESTINATION and expect the same flight that the literal-string version finds today. That catches any slip in the rebuilt query text, such as a missing space between concatenated pieces.

Existing callers do not have to move to the constants immediately, since every value is unchanged. Switching FlightDAO over is a natural follow-up, but it is not needed for this to be correct. After that switch, a typo such as FIND_BY_DEPARTURE_DAT fails at compile time instead of when the query first runs.

@@ -3,7 +3,9 @@
  * referenced by ticket routes and ticket units. The three many-to-one links are lazy. The date
  * queries JOIN FETCH schedule and route, and the plane query fetches the plane, so those
  * associations come back already loaded. The two lists are inverse sides owned by
- * TicketRoute.flightBean and TicketUnit.flightBean.
+ * TicketRoute.flightBean and TicketUnit.flightBean. The names of the named queries and of their
+ * parameters are published as constants on this class, and the annotations are built from those
+ * same constants, so callers can refer to them without repeating the strings.
  */
 package com.taltanor.entities;
 
@@ -33,25 +35,44 @@
 @NamedQueries({ 
 	// The date queries match part of the schedule time with LIKE and compare the airport ids of
 	// the route's origin and destination exactly; FlightDAO supplies the surrounding % signs.
-	@NamedQuery(name = "Flight.findAll", query = "SELECT flights FROM Flight flights"),
-	@NamedQuery(name = "Flight.findByDepartureDate", query = "Select flights FROM Flight flights "
+	// Query names and parameter names come from the constants declared in the class body.
+	@NamedQuery(name = Flight.FIND_ALL, query = "SELECT flights FROM Flight flights"),
+	@NamedQuery(name = Flight.FIND_BY_DEPARTURE_DATE, query = "Select flights FROM Flight flights "
 			+ "JOIN FETCH flights.scheduleBean "
 			+ "JOIN FETCH flights.routeBean "
-			+ "WHERE flights.scheduleBean.departureTime LIKE :departure "
-			+ "AND flights.routeBean.origin.airportId = :origin "
-			+ "AND flights.routeBean.destination.airportId = :destination"),
-	@NamedQuery(name = "Flight.findByArrivalDate", query = "Select flights FROM Flight flights "
+			+ "WHERE flights.scheduleBean.departureTime LIKE :" + Flight.PARAM_DEPARTURE + " "
+			+ "AND flights.routeBean.origin.airportId = :" + Flight.PARAM_ORIGIN + " "
+			+ "AND flights.routeBean.destination.airportId = :" + Flight.PARAM_DESTINATION),
+	// The arrival query binds the destination parameter to the route's origin and the origin
+	// parameter to the route's destination.
+	@NamedQuery(name = Flight.FIND_BY_ARRIVAL_DATE, query = "Select flights FROM Flight flights "
 			+ "JOIN FETCH flights.scheduleBean "
 			+ "JOIN FETCH flights.routeBean "
-			+ "WHERE flights.scheduleBean.arrivalTime LIKE :arrival "
-			+ "AND flights.routeBean.origin.airportId = :destination "
-			+ "AND flights.routeBean.destination.airportId = :origin"),
-	@NamedQuery(name = "Flight.findSeatsByPlane", query = "Select flights FROM Flight flights "
+			+ "WHERE flights.scheduleBean.arrivalTime LIKE :" + Flight.PARAM_ARRIVAL + " "
+			+ "AND flights.routeBean.origin.airportId = :" + Flight.PARAM_DESTINATION + " "
+			+ "AND flights.routeBean.destination.airportId = :" + Flight.PARAM_ORIGIN),
+	@NamedQuery(name = Flight.FIND_SEATS_BY_PLANE, query = "Select flights FROM Flight flights "
 			+ "JOIN FETCH flights.planeBean "
-			+ "WHERE flights.planeBean.sid = :planeSid")
+			+ "WHERE flights.planeBean.sid = :" + Flight.PARAM_PLANE_SID)
 })
 public class Flight implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries declared on this class, for EntityManager.createNamedQuery.
+	// The values are the names the queries have always had, so literal strings still work.
+	public static final String FIND_ALL = "Flight.findAll";
+	public static final String FIND_BY_DEPARTURE_DATE = "Flight.findByDepartureDate";
+	public static final String FIND_BY_ARRIVAL_DATE = "Flight.findByArrivalDate";
+	public static final String FIND_SEATS_BY_PLANE = "Flight.findSeatsByPlane";
+
+	// Names of the parameters bound by those queries, for Query.setParameter.
+	// PARAM_DEPARTURE and PARAM_ARRIVAL take the LIKE patterns for the schedule times,
+	// PARAM_ORIGIN and PARAM_DESTINATION take airport ids, PARAM_PLANE_SID takes a plane sid.
+	public static final String PARAM_DEPARTURE = "departure";
+	public static final String PARAM_ARRIVAL = "arrival";
+	public static final String PARAM_ORIGIN = "origin";
+	public static final String PARAM_DESTINATION = "destination";
+	public static final String PARAM_PLANE_SID = "planeSid";
 
 	// The primitive sid is 0 on a new Flight until persisting assigns the next value of
 	// TALTANOR.SEQ_FLIGHT, one value per insert since allocationSize is 1.
